After a user confirms a report from the whisper's more-actions sheet, nothing visible happens. The sheet stays open with the report option still there, so it is unclear whether the report went out, and a second try sends the same complaint again. Once a report is confirmed from the sheet, show a short acknowledgement and stop offering report on that sheet, including when the screen is recreated, for example by rotation. Cancelling must leave the option available. The home page uses the same confirmation and should behave exactly as it does now.

When the report option is tapped, onClickJump calls showReportDialog and does nothing more. Inside that method, the confirm handler finishes by passing the intent to activity.app.sendMission, and there it ends. Nothing tells the sheet that the user agreed, so the sheet cannot react. The user lands back on a screen that looks exactly as it did before the tap. The natural response to that silence is to try again, and nothing in the report branch distinguishes a second attempt from the first.

What I want is for the sheet to learn about the confirmation and then do two things: acknowledge it and withdraw the option. The dialog method is static and shared, since TwisperHomePage calls it with its own activity and the current whisper. I therefore cannot put sheet behaviour straight into the handler. Hiding a view there would need a reference that the home page does not have, and a message placed there would appear on the home page too, which is not asked for.

So I give showReportDialog a third parameter, a Runnable that runs after the mission is sent, and keep the two-argument form as a thin call that passes null. The home page call compiles as it stands and gets the same dialog and the same mission, with no callback. The sheet passes a Runnable that calls a small private method, markReported, which records the fact, hides the report layout and shows a toast. Runnable is enough, because the only information to carry is that the user said yes.

I considered simply closing the sheet after a confirmed report. That would also prevent an immediate repeat, but it takes the remaining actions away from someone who may still want one of them. I also considered leaving the option in place but disabled. A disabled RelativeLayout may look no different from an enabled one, depending on how its resources are drawn, so it would appear broken. Setting the view to GONE is what onCreate already does for chat and report on the author's own whisper, so it fits how this screen withdraws an option.

Rotation needs separate care. Visibility set from code is not part of the view state that Android restores, so a recreated sheet would offer report again. I keep a reported flag, write it in onSaveInstanceState and read it in onCreate once the views have been found. The restoring code sets the field as well as the visibility; otherwise a second rotation would save false and bring the option back. It does not show the toast, because that belongs to the moment of confirming. The comment above the ownership check says that visibility otherwise stays as the layout defines it. That stops being true for a restored sheet, so I reword it to speak only of the swap.

Take a user who taps report, confirms, then taps report and confirms again. Under the present lines sendMission runs twice, and the report view is equally available after each round. With the new lines the first confirmation runs sendMission once, shows 举报已提交 and sets report to GONE, so there is nothing left to tap for the second round. If the sheet is then rotated, the saved bundle holds true under "reported", and onCreate hides the view again. If the user cancels instead, the Runnable never runs, the flag stays false, and the option is still there after rotation.

The memory lasts only as long as this sheet, recreation included. Opening a new sheet for the same whisper starts with no saved state, so report is offered again. Remembering reports beyond that would need storage and a rule for account changes, which is a larger decision than this one. The toast is worded as submitted, not accepted, because sendMission gives the handler no outcome here to report on.

A test should pin down that confirming from the sheet sends one mission and hides the report view, and that cancelling sends none and leaves it alone. It should recreate the activity twice after a confirmation and find the option hidden both times. It should also confirm through the two-argument method, as the home page does, and check that the mission goes out with no toast and no failure from the null callback.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.utils.BeanSerializer;
@@ -34,6 +35,9 @@
 	WhisperImageBean data;
 	private RelativeLayout chat;
 	private FrameLayout root;
+	private static final String STATE_REPORTED = "reported";
+	/** True once a report was confirmed from this sheet, which then no longer offers report. */
+	private boolean reported;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {	
@@ -53,8 +57,14 @@
     	report = (RelativeLayout) findViewById(R.id.home_more_action_report_layout);
     	cancel = (Button) findViewById(R.id.home_more_action_cancel);
     	delete = (RelativeLayout) findViewById(R.id.home_more_action_delete_layout);
+    	// A sheet recreated after a confirmed report must not offer report again.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED))
+    	{
+    		reported = true;
+    		report.setVisibility(View.GONE);
+    	}
     	// Only the author's own whisper offers delete in place of chat and report. For any other
-    	// user, or with no data, visibility stays as the layout defines it.
+    	// user, or with no data, nothing is swapped.
     	if(data !=null && data.userId ==app.getAccount().userId)
     		{
             chat.setVisibility(View.GONE);
@@ -74,7 +84,13 @@
 		if(v ==  cancel){
 			finish();
 		}else if(v ==  report){
-			showReportDialog(this, data);
+			showReportDialog(this, data, new Runnable()
+			{
+				public void run()
+				{
+					markReported();
+				}
+			});
 		}else if(v ==  delete){
 			showDeleteDialog();
 		}else if(v == chat){
@@ -92,8 +108,27 @@
 		activity.startActivity(chatIntent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, reported);
+	}
+
+	/** Acknowledges a confirmed report and takes the report option off the sheet. */
+	private void markReported(){
+		reported = true;
+		report.setVisibility(View.GONE);
+		Toast.makeText(this, "举报已提交", Toast.LENGTH_SHORT).show();
+	}
+
 	/** Asks before the whisper is reported; the home page's more bar asks the same way. */
-	static void showReportDialog(final BaseActivity activity, final WhisperImageBean data){
+	static void showReportDialog(BaseActivity activity, WhisperImageBean data){
+		showReportDialog(activity, data, null);
+	}
+
+	/** Runs onConfirmed, which may be null, after a confirmed report has been sent off. */
+	private static void showReportDialog(final BaseActivity activity, final WhisperImageBean data,
+			final Runnable onConfirmed){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("确认举报该条私语?");
 		
@@ -116,6 +151,9 @@
 		          intent.putExtra("desp", "");
 		          
 		          activity.app.sendMission(intent);
+		          if(onConfirmed != null){
+		            onConfirmed.run();
+		          }
 		        }
 		      });
 		      builder.create().show();
